White-list commands always put every entry, or every MAC address, into one packet, so the encoded Parameter text grows with the list and the caller cannot limit it. Callers adding or removing many devices need a way to spread a long list over several complete packets. They should choose the most entries per packet, keep the list order and get a separate sequence id for each packet. A missing or empty list should still give one packet with an empty list, and a limit below one should be rejected. Existing single-packet calls must behave as they do now.

The builder has one packet per call as its only unit of work. buildWhiteListPacket takes a base packet from newDevicePacket, walks the whole infos list in a single loop and returns a single JSONObject. buildMacListPacket does the same with its String array. The class comment says that the finished parameter object is stored as the Base64 of its JSON text, so each further entry makes that one string longer. Nothing in either signature lets a caller say how much is too much.

That matters for commands whose list is open-ended. OkcWhitelistService sends ADD_OKC_WHITELIST and SET_OKC_WHITELIST through buildWhiteListPacket, and DEL_OKC_WHITELIST through buildMacListPacket. An add or a delete can naturally be done in portions: two adds of half the list each should probably leave the device in the same state as one add of everything. Today a caller who wants that has to cut the list by hand and repeat the call, getting the ranges right each time.

I do not want to split inside the existing methods. They return one JSONObject and the service uses them that way, so returning several packets would break its calls. There is also a reason of meaning: the add and the set command go through the same method. A set most likely replaces the list on the device, so three partial sets could leave only the last part in place. Splitting therefore has to be something the caller asks for, and the Javadoc has to say that a replacing command belongs in one packet.

So I add two companions, buildWhiteListPackets and buildMacListPackets, which take the same arguments plus maxEntries and return a List of packets. Each cuts out a range and hands it to the matching single-packet method. That keeps the field names and the encoding in one place, and every part has exactly the form a receiver of the single packet already gets. It also means each part draws its own sequence id, because every call builds a fresh parameter object. I deliberately add no part number or total to the payload, since that would be a new field the receiving side knows nothing about.

The limit is an argument and not a constant. Nothing in this code states how many entries a device accepts, and a number I made up would look like a known fact. The caller is the one who may know the device model or the transport. A limit of zero or less makes no sense, so it raises an IllegalArgumentException that names the value, and it does so before any packet is built, so no sequence id is used up by this builder for a call that cannot succeed.

The arithmetic sits in one private helper, packetCount, shared by both variants. It divides the total by the limit, adds one if there is a remainder, and never returns less than one. The loops then run over packet indices, with from equal to the index times maxEntries and the length taken as the smaller of maxEntries and what is left. Working out the length from the remaining entries avoids adding a huge limit to an offset, so a caller who passes Integer.MAX_VALUE to mean no splitting gets one packet with everything and no overflow.

Take five entries. Under the present lines buildWhiteListPacket gives one packet whose List holds all five, and that stays so. With a limit of 2, packetCount yields 2 full packets plus one for the remainder, so 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The result is three packets with two, two and one entries in the original order. With a limit of 5 the remainder is 0 and there is exactly one packet, not a second empty one.

The missing list is the other case to settle. The present condition skips the loop when infos is null or empty, and the comment there promises that the List key is still present. I want the split form to agree with that, so a null list is treated as an empty one and the floor of one in packetCount produces a single packet with an empty List. The MAC variant follows its own comment in the same manner. Returning no packets would make the two forms differ, and a caller that reads the first element would fail. Since the new methods now lean on this behaviour, I say so in both comments.

One assumption still has to be checked: newDevicePacket should return a fresh object on every call. Its name suggests so, and it is probably the case, but if it handed back a shared instance, later parts would overwrite the Parameter of earlier ones. Sending the parts in order, and deciding what to do when one of them fails halfway, is also left to the caller, because this class only builds packets.

A test should decode each Parameter and check the entries across all parts, for totals just below, at and just above a multiple of the limit. It should also pin one empty packet for null and for an empty list in both variants, distinct packet objects, a separate sequence id per part, and the exception for limits of 0 and -1. A last check should confirm that a call to the single-packet methods with a long list still gives one packet holding everything.

@@ -2,8 +2,9 @@
  * Builds white-list command packets for a device. Each method takes a base packet for the serial
  * number from CommandPacketBuilder and fills a parameter object with the command type, a sequence
  * id from SequenceIds.next and any list. It then stores the Base64 of that object's JSON text as
- * Parameter. The three methods differ only in what they carry: entry objects, plain MAC strings or
- * no list at all.
+ * Parameter. The three kinds of packet differ only in what they carry: entry objects, plain MAC
+ * strings or no list at all. A long list can also be spread over several packets, each complete
+ * and with a sequence id of its own.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.device.OKCWhiteInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WhiteListPacketBuilder {
@@ -38,6 +42,7 @@
         JSONObject jsonObject = this.cmdWrapper.newDevicePacket(deviceSN);
         JSONArray jsonArray = new JSONArray();
         // A null or empty list still yields an empty List array, so the key is always present.
+        // buildWhiteListPackets relies on this for its single empty packet.
         if (infos != null && !infos.isEmpty()) {
             for (OKCWhiteInfo info : infos) {
                 JSONObject object = new JSONObject();
@@ -58,11 +63,32 @@
         return jsonObject;
     }
 
+    /**
+     * Spreads the entries over packets of at most maxEntries each, in list order. Use it only for
+     * commands that may be applied in parts, such as adding entries; a command that replaces the
+     * whole list belongs in one packet. A null or empty list gives one packet with an empty List.
+     */
+    @NonNull
+    public List<JSONObject> buildWhiteListPackets(String cmdType, String deviceSN, List<OKCWhiteInfo> infos,
+            int maxEntries) {
+        List<OKCWhiteInfo> all = infos == null ? Collections.<OKCWhiteInfo>emptyList() : infos;
+        int total = all.size();
+        int count = packetCount(total, maxEntries);
+        List<JSONObject> packets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxEntries;
+            int to = from + Math.min(maxEntries, total - from);
+            packets.add(buildWhiteListPacket(cmdType, deviceSN, all.subList(from, to)));
+        }
+        return packets;
+    }
+
     public JSONObject buildMacListPacket(String cmdType, String deviceSN, String[] deviceMacList) {
         JSONObject parameter = new JSONObject();
         JSONObject jsonObject = this.cmdWrapper.newDevicePacket(deviceSN);
         JSONArray jsonArray = new JSONArray();
-        // As above, a missing or empty MAC array produces an empty MACList.
+        // As above, a missing or empty MAC array produces an empty MACList, and
+        // buildMacListPackets relies on it.
         if (deviceMacList != null && deviceMacList.length != 0) {
             for (String mac : deviceMacList) {
                 jsonArray.add(mac);
@@ -76,6 +102,24 @@
     }
 
     /**
+     * Spreads the MAC addresses over packets of at most maxEntries each, under the same rules as
+     * buildWhiteListPackets.
+     */
+    @NonNull
+    public List<JSONObject> buildMacListPackets(String cmdType, String deviceSN, String[] deviceMacList,
+            int maxEntries) {
+        String[] all = deviceMacList == null ? new String[0] : deviceMacList;
+        int count = packetCount(all.length, maxEntries);
+        List<JSONObject> packets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxEntries;
+            int to = from + Math.min(maxEntries, all.length - from);
+            packets.add(buildMacListPacket(cmdType, deviceSN, Arrays.copyOfRange(all, from, to)));
+        }
+        return packets;
+    }
+
+    /**
      * Carries only the command type and a sequence id, for commands that need no list.
      */
     public JSONObject buildSequencePacket(String cmdType, String deviceSN) {
@@ -86,4 +130,14 @@
         jsonObject.put("Parameter", Base64Utils.encode(parameter.toString()));
         return jsonObject;
     }
+
+    // At least one, so that an empty list still produces a packet.
+    private static int packetCount(int total, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive but is " + maxEntries);
+        }
+        int full = total / maxEntries;
+        int count = total % maxEntries == 0 ? full : full + 1;
+        return Math.max(1, count);
+    }
 }
